The moved product status is only half there. An identifier for it is declared next to the replaceable and replaced ones, but it has no name and no shared constant, and looking it up by that identifier throws IllegalArgumentException, as does looking up the name "moved". Make moved a full status: it should resolve by identifier and by the exact name "moved", and be available as a shared constant like the other two. The set of valid statuses should also be kept in one place, so that the two lookups cannot disagree. Results for replaceable, replaced and invalid input must stay the same.

The class declares MOVED_STATUS_ID with the value 3, yet nothing that turns an identifier or a name into a status knows about it. The constructor switches on the id and has cases for REPLACEABLE_STATUS_ID and REPLACED_STATUS_ID only; everything else reaches the default branch and throws. The name lookup tests two strings and throws for any other. So the moved identifier is public and looks usable, but the class itself rejects it.

With the present lines, getStatus((short) 3) calls the private constructor, which stores 3 in the id field, falls to default and throws IllegalArgumentException with the text "Product status identifier 3 is not valid." Likewise getStatus("moved") fails both equals tests and throws "Product status name is not valid." A caller holding a moved record therefore has no way to get a ProductStatus for it, even though the identifier comes from this very class.

The cause is that the knowledge of which statuses exist is spread out. The identifiers are one list, the names another, the constructor's switch a third and the if chain in the name lookup a fourth. Adding an identifier touches one of them and compiles happily while the others stay behind. Moved looks like exactly that kind of slip: the first step is done and the remaining ones are not.

The smallest remedy is a third case in the switch, a third branch in the if chain, a name and a constant. That works, but it leaves the same four places to keep in step the next time. Since moved already shows how easily they drift, I prefer to let the shared constants carry the id and name together, and to have both lookups read one list of those constants.

So the constructor takes the id and the name and simply stores them. It stays private, which means the only callers are the constant declarations and getStatus(short) inside this class. Each constant states its own pair, for instance MOVED_STATUS_ID with MOVED_STATUS_NAME, and the switch that derived one from the other is no longer needed. Validation moves to getStatus(short), the only place where an identifier arrives from outside.

The list is a private static array, STATUSES, holding the three constants. It has to sit below them in the class, because static fields are initialised in textual order and the array is built from their values. I keep it private so that nobody outside can replace an element, and I use a plain array with an indexed loop, which needs no import and works at any Java source level this code may be built with.

There is one trap in the present design that this avoids. If someone declares a moved constant through the single-argument constructor but forgets the switch case, the constructor throws while the class is being initialised. That surfaces as an ExceptionInInitializerError on first use and takes the replaceable and replaced statuses down with it. With the pair given at the declaration, creating a constant can no longer fail in that way.

The identifier lookup has one behaviour I deliberately preserve: it returns a new object on each call. Returning the shared constant from the list would be tempting now that it is at hand, but the existing comment states plainly that the result is never identical to the constants and that ids should be compared instead. Changing identity semantics is a separate decision, so the loop finds the matching entry and builds a new ProductStatus from the id and that entry's name.

Under the new lines, getStatus((short) 3) passes over the entries with ids 1 and 2, matches the third, and returns a new object whose getId() gives 3 and whose getName() gives "moved". getStatus((short) 0) matches nothing, leaves the loop and throws with "Product status identifier 0 is not valid.", the same type and text as today. Identifiers 1 and 2 still yield "replaceable" and "replaced".

For names, getStatus("moved") now returns MOVED_PRODUCT_STATUS itself, just as "replaced" returns REPLACED_PRODUCT_STATUS. The comparison stays name.equals(...), so it is still exact and case-sensitive, and "Moved" still throws "Product status name is not valid." Calling equals on the argument also keeps the null case as it is: the list is never empty, so the first pass dereferences the null and raises NullPointerException, which the comment there already documents.

What callers can notice is limited to the moved status. Code that relies on the exception to filter out identifier 3 or the name "moved" will now receive an object instead. Code that treats every status that is not replaceable as replaced would also deserve a look, since a third value can now reach it. Whether such code exists still has to be checked; the rest of the contract gives it no new surprises.

The value of the new name is a choice I have to make, because the class offers no text for moved today. The two existing names are the lower-case forms of their constant prefixes, so "moved" is the consistent one. Should names be shown or stored somewhere, that place probably expects the same pattern, but it is worth confirming before anyone depends on it.

Several comments become false and have to follow. The note on how instances are created speaks of two shared constants, and the remark in getStatus(short) names only two constants that the result is never identical to. The class description gains the list of valid statuses, and beside the identifiers I leave a short remark that declaring one is not enough: a constant must carry it and STATUSES must list that constant. That is the step that is missing for moved.

A test should pin down that identifiers 1, 2 and 3 each resolve to the right id and name, that each of the three names returns the very constant it belongs to, and that resolving an identifier twice gives two distinct objects. It should also check that 0 and 4 throw with the identifier in the message, that "Moved" throws, and that null as a name still raises NullPointerException. A round trip, taking each constant's id and name through both lookups and comparing ids, would catch the two lookups ever disagreeing.

@@ -9,12 +9,15 @@
  * example, this presents a better way to handle "IllegalArgumentException"
  * situation. This class has two components: a SHORT integer and a status name
  * String.<br>
+ * The valid statuses are replaceable, replaced and moved. Each one is declared
+ * as a shared constant that pairs its identifier with its name, and both
+ * <code>getStatus</code> methods accept exactly these statuses.<br>
  */
 public class ProductStatus {
 
   /**
    * ProductStatus wraps a short id and its status name, created only through getStatus(short) or
-   * the two shared constants.
+   * the shared constants.
    */
   static final String COPYRIGHT = Copyright.COPYRIGHT_2005;
 
@@ -32,6 +35,9 @@
    */
   public static final short MOVED_STATUS_ID = 3;
 
+  // An identifier declared above is accepted only once a shared constant carries it and STATUSES
+  // lists that constant.
+
   /**
    * REPLACEABLE Name
    */
@@ -40,17 +46,37 @@
    * REPLACED Name
    */
   public static final String REPLACED_STATUS_NAME = "replaced";
+  /**
+   * MOVED Name
+   */
+  public static final String MOVED_STATUS_NAME = "moved";
 
   /**
    * REPLACEABLE Constant
    */
   public static final ProductStatus REPLACEABLE_PRODUCT_STATUS = new ProductStatus(
-      REPLACEABLE_STATUS_ID);
+      REPLACEABLE_STATUS_ID, REPLACEABLE_STATUS_NAME);
   /**
    * REPLACED Constant
    */
   public static final ProductStatus REPLACED_PRODUCT_STATUS = new ProductStatus(
-      REPLACED_STATUS_ID);
+      REPLACED_STATUS_ID, REPLACED_STATUS_NAME);
+  /**
+   * MOVED Constant
+   */
+  public static final ProductStatus MOVED_PRODUCT_STATUS = new ProductStatus(
+      MOVED_STATUS_ID, MOVED_STATUS_NAME);
+
+  /**
+   * All valid product statuses. Both getStatus methods search this list, so a
+   * status missing here is rejected by identifier and by name alike. It is
+   * declared after the constants because it is built from them.
+   */
+  private static final ProductStatus[] STATUSES = {
+      REPLACEABLE_PRODUCT_STATUS,
+      REPLACED_PRODUCT_STATUS,
+      MOVED_PRODUCT_STATUS
+  };
 
   /**
    * Product status identifier
@@ -64,33 +90,17 @@
 
   /**
    * This constructor is inserted in private area. In this way, constants must
-   * be used instead of a generic object.
+   * be used instead of a generic object. The values are stored unchecked:
+   * identifiers coming from outside are validated by getStatus(short).
    *
    * @param id  product status identifier.
-   * @exception IllegalArgumentException  if identifier is not valid.
+   * @param name  product status name belonging to the identifier.
    */
   private ProductStatus(
-      short id)
-    throws IllegalArgumentException {
-
-    // The id is stored before it is checked, but an invalid id throws, so no instance is ever
-    // returned with a null name.
+      short id,
+      String name) {
     this.id = id;
-
-    // Configuring product status name
-    switch (id) {
-      // Only REPLACEABLE_STATUS_ID and REPLACED_STATUS_ID are accepted. Any other short, including
-      // 0, reaches the default branch and throws.
-      case REPLACEABLE_STATUS_ID:
-        name = REPLACEABLE_STATUS_NAME;
-        break;
-      case REPLACED_STATUS_ID:
-        name = REPLACED_STATUS_NAME;
-        break;
-      default:
-        throw new IllegalArgumentException(
-            "Product status identifier "+id+" is not valid.");
-    }
+    this.name = name;
   }
 
   /**
@@ -118,9 +128,16 @@
       short id)
     throws IllegalArgumentException {
 
-    // Each call returns a fresh instance, so the result is never == to REPLACEABLE_PRODUCT_STATUS
-    // or REPLACED_PRODUCT_STATUS. Compare getId() values instead.
-    return new ProductStatus(id);
+    for (int i = 0; i < STATUSES.length; i++) {
+      if (STATUSES[i].id == id) {
+        // Each call returns a fresh instance, so the result is never == to any of the shared
+        // constants. Compare getId() values instead.
+        return new ProductStatus(id, STATUSES[i].name);
+      }
+    }
+    // Any identifier without an entry in STATUSES, including 0, ends here.
+    throw new IllegalArgumentException(
+        "Product status identifier "+id+" is not valid.");
   }
 
   /**
@@ -134,15 +151,13 @@
   public static final ProductStatus getStatus(
       String name)
     throws IllegalArgumentException {
-    ProductStatus productStatus=null;
     // Matching is exact and case-sensitive, so "Replaced" throws. A null name throws
     // NullPointerException from equals, not IllegalArgumentException.
-    if (name.equals(REPLACEABLE_STATUS_NAME)){
-      productStatus=REPLACEABLE_PRODUCT_STATUS;
-    } else if (name.equals(REPLACED_STATUS_NAME)) {
-      productStatus=REPLACED_PRODUCT_STATUS;
+    for (int i = 0; i < STATUSES.length; i++) {
+      if (name.equals(STATUSES[i].name)) {
+        return STATUSES[i];
+      }
     }
-    else throw new IllegalArgumentException("Product status name is not valid.");
-    return productStatus;
+    throw new IllegalArgumentException("Product status name is not valid.");
   }
 }
